The cached search recommendations carry no sign of when they were stored. Code that fills or uses the cache cannot tell a list saved moments ago from one saved weeks ago, so it cannot decide when a refresh is due. The cache should remember when the list was last saved and let callers ask how old it is, or whether it is older than a given age.

SearchRecommend has two operations today. write(String) puts the raw JSON array into the config preference file under KEY_SEARCH_RECOMMEND. read() parses that array back into SearchHistory objects, and an empty store gives "[]" and so an empty list. Nothing records when write was last called. A caller that fills the cache, such as the startup repository that probably refreshes recommendations, has only two choices: overwrite it every time or never. read() cannot help either, because an empty result can mean "never fetched" just as well as "the server sent nothing".

The timestamp belongs in write itself. Every path that stores recommendations goes through that one method, so a caller cannot forget to stamp the data. I store System.currentTimeMillis() under a new key, key.search.recommend.time, in the same config file, using the SharedPrefsUtils.putLong and getLong calls the file already uses for the splash times. I do not wrap the array in an object with a time field. The stored value under key.search.recommend must stay a bare JSON array, because read() and any data already saved on devices depend on that layout. A separate key leaves the existing format untouched.

On the read side I add getWriteTime(), which returns the stored millis or 0 when nothing has been written, and isStale(long maxAgeMillis), which covers the common question. isStale returns true when the write time is 0 or less. It also returns true when the age is negative, meaning the stored time lies in the future because the device clock was moved back, and when the age is greater than maxAgeMillis. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is a strict greater-than. Installs that already hold recommendations but no timestamp read 0 and count as stale. That is the honest answer, since their age is unknown, and the next write stamps them. read() and write(String) keep their signatures and results, so the existing callers and the launch test that expects read() to return a non-empty list are unaffected. I also give write a short comment saying it records the time.

For example, take a write at time 1,000,000. At 1,030,000, getWriteTime() returns 1,000,000 and isStale(60000) sees an age of 30,000, so it returns false. At 1,070,000 the age is 70,000 and it returns true. On a fresh install, getWriteTime() returns 0 and isStale(60000) returns true. Today none of these questions can be answered at all.

A test should write a value and check that getWriteTime() lies between the clock readings taken just before and after the call. It should check that isStale is true before any write, false right after a write with a generous max age, and true with a max age of -1. It should also check that read() still returns the same list as before, so it is clear the stored JSON is unchanged.

@@ -81,12 +81,18 @@
 
 	public static class SearchRecommend extends Cache {
 		private static final String KEY_SEARCH_RECOMMEND = "key.search.recommend";
+		private static final String KEY_SEARCH_RECOMMEND_TIME = "key.search.recommend.time";
 		public SearchRecommend(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Stores the recommendation JSON array and records when it was stored, so callers can
+		 * tell how old the cached list is.
+		 */
 		public void write(String value) {
 			SharedPrefsUtils.putString(mContext, PREFERENCE_NAME_CONFIG, KEY_SEARCH_RECOMMEND, value);
+			SharedPrefsUtils.putLong(mContext, PREFERENCE_NAME_CONFIG, KEY_SEARCH_RECOMMEND_TIME, System.currentTimeMillis());
 		}
 
 		public List<SearchHistory> read() {
@@ -117,6 +123,26 @@
 			}
 			return data;
 		}
+
+		/**
+		 * Milliseconds since epoch of the last write, or 0 if nothing has been written yet.
+		 */
+		public long getWriteTime() {
+			return SharedPrefsUtils.getLong(mContext, PREFERENCE_NAME_CONFIG, KEY_SEARCH_RECOMMEND_TIME, 0L);
+		}
+
+		/**
+		 * True when nothing has been written yet or the last write is older than maxAgeMillis.
+		 * A write time in the future (clock moved back) also counts as stale.
+		 */
+		public boolean isStale(long maxAgeMillis) {
+			long writeTime = getWriteTime();
+			if (writeTime <= 0L) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - writeTime;
+			return age < 0L || age > maxAgeMillis;
+		}
 	}
 
 	public static class SplashCache extends Cache {
